When a load has been superseded, its main tile is neither stored nor announced, but its fallback tiles are still published as if nothing had changed. Code that starts a load should be able to ask that fallback tiles from a superseded load be dropped as well, so that abandoned work stops filling the tile store. Loads that do not ask for this must behave exactly as they do today.

The callback captures the owner's generation when the load begins, and its field comment says that a bumped counter means the main tile is neither stored nor announced. The loop over fallback tiles has no such condition: with a request present, each tile is looked up and put, and the comment there says outright that this happens regardless of generation. That is a deliberate default, probably because a coarse tile is still useful after the view moves on. For a load that was abandoned on purpose it is only wasted work, and there is currently no way to say so.

Because the present behaviour is written down as intended, I don't want to change it for everyone. TileManager builds this object with six arguments and passes the result to loadRenderable, so that constructor has to keep its signature and its meaning. I keep it as a delegate that passes false, and put the choice in a second constructor with one more boolean. Reusing the replaceable argument instead would tie two unrelated decisions together, and skipping stale fallbacks unconditionally would take tiles away from loads that rely on them now.

The check belongs at the top of the loop body, ahead of the request test, so a dropped tile skips the lookup, the put and anything else the loop does for it, including when the request is null. I read the counter before each tile rather than once before the loop. The indoor listener called for each fallback tile inside the loop runs outside code, and that code could cancel the load while results are still being published; a single early reading would miss this. Leaving with break is enough, because the captured generation is compared with a counter that is only bumped, so later tiles would be stale too. It also leaves only the loop, so whatever follows it in the method still runs.

Take a load captured at generation 4 that returns two fallback tiles with a non-null request. If the counter reads 5 on arrival, the present lines store both tiles. With the option on, the first comparison, 4 against 5, ends the loop and neither is stored; with it off, both are stored as before. If the counter still reads 4 for the first tile and moves to 5 before the second, the option keeps the first and drops the second. A tile already stored is not taken back, which seems right for a check made at publishing time.

Tests should pin down the six-argument form storing every fallback tile despite a bumped counter, the new form storing none in that case and all of them when the counter is unchanged, and the bump between two tiles. An empty fallback list never reaches the check. The loop comment about ignoring generation becomes only conditionally true, so it has to be reworded. Turning the option on for particular loads is a separate decision for the owner.

@@ -25,14 +25,29 @@
      */
     private final long generation;
     private final Runnable callback;
+    /**
+     * When set, fallback tiles follow the same generation rule as the main tile: once the owner's
+     * counter has moved on, the remaining ones are neither stored nor announced.
+     */
+    private final boolean dropStaleFallbacks;
 
+    /** Publishes fallback tiles even if the load has been superseded. */
     FetchCallback(TileManager owner, boolean replaceable, TileKey key, FetchRequest request, long generation, Runnable callback) {
+        this(owner, replaceable, key, request, generation, callback, false);
+    }
+
+    /**
+     * Lets the caller choose, through dropStaleFallbacks, whether a superseded load may still
+     * publish its fallback tiles. The callback runs either way.
+     */
+    FetchCallback(TileManager owner, boolean replaceable, TileKey key, FetchRequest request, long generation, Runnable callback, boolean dropStaleFallbacks) {
         this.owner = owner;
         this.replaceable = replaceable;
         this.key = key;
         this.request = request;
         this.generation = generation;
         this.callback = callback;
+        this.dropStaleFallbacks = dropStaleFallbacks;
     }
 
     @Override
@@ -50,9 +65,14 @@
             }
         }
         for (Tile fallbackTile : fallbackTiles) {
+            if (this.dropStaleFallbacks && this.generation != this.owner.generation.get()) {
+                // Checked before every tile, because a listener called along the way may itself
+                // cause the load to be superseded.
+                break;
+            }
             if (this.request != null) {
-                // Fallback tiles are stored regardless of generation, each after a lookup on the
-                // same key under the same request.
+                // Unless dropStaleFallbacks is set, fallback tiles are stored regardless of
+                // generation. Each is stored after a lookup on the same key under the same request.
                 this.owner.tileStore.lookup(this.request, fallbackTile.getKey(), true);
                 this.owner.tileStore.put(this.request, fallbackTile.getKey(), fallbackTile);
             }
